The code that loads and shows the swim history is harder to read than its job requires. The lookup of the signed-in user is spelled out once for the request and again for the units. The request, with a full observer class nested inside it, takes up most of onViewCreated. The choice of disclaimer title is buried inside a call argument. Please simplify this so that loading and binding each read at a glance and the user lookup lives in one place. The screen must behave exactly as today: same request, threads, texts, unit handling and failure log.

onViewCreated currently builds the whole stats request inline. It fetches the profile stats for UserManager.getInstance().currentUser.id, subscribes on the io scheduler, observes on the main thread, and passes subscribeWith an anonymous DisposableSingleObserver. That observer holds no state and overrides nothing beyond its two callbacks. onSuccess forwards to bindSwimHistory, and onError writes one log entry. The object declaration, the override signatures and the nesting are therefore ceremony around two one-line actions.

The second piece of repetition is the user lookup. bindSwimHistory goes through UserManager.getInstance().currentUser again to reach measurementSystem.isMetric. Both call sites mean the same thing, the swimmer whose history is on screen, but nothing in the code says so. If that notion ever changes, two expressions in two methods have to be kept in step. I want one private property, swimmer, that both places use.

The property has to be a getter and not a stored value. Today the user is read once when the request is built and once more when the result is bound. If I captured the user in a field or passed it along with the request, a different user object or unit setting present at binding time could be missed. A getter repeats the lookup on each access, so the timing of both reads stays as it is. I note this in the property's comment, because turning it into a stored value would look like a harmless tidy-up. I leave its type inferred, which also avoids a new import for the user model.

For the subscription, Single.subscribe with a success consumer and an error consumer is the direct fit. It returns a Disposable, which is all that disposables.add needs, so the request is still held in the same composite. I considered keeping DisposableSingleObserver and moving it to a named inner class, but that only relocates the boilerplate. The single-consumer overload of subscribe is not an option, because without an error consumer a failed request would go to RxJava's global error handler and no longer to AppLogger.logError. With the observer gone, its import has no remaining purpose and goes too.

I also considered what happens if bindSwimHistory itself throws. The two-consumer form catches the exception and hands it to RxJavaPlugins.onError, and it does not call the error consumer. With the present observer, the exception escapes onSuccess into the Android main-thread scheduler, whose runnable reports it to the same plugin hook. A binding bug is thus not logged as a loading failure in either form.

The request moves into its own method, loadSwimHistory, which onViewCreated calls right after super. The explanation of why it starts there and not in onCreate remains valid and stays beside the call. It has to name bindSwimHistory instead of onSuccess, though, since no onSuccess override exists any more. The new method gets a short comment saying that the composite is how onDestroyView drops a pending request, because that is the reason the returned Disposable must not be ignored.

In bindSwimHistory, the if expression that picks the disclaimer title sits inside the argument of AppResources.getString, on one long line. I give the result a name, disclaimerTitleId, next to isMetric, so both unit decisions are made together before any view is touched. The view calls then go in a with(binding) block, which removes the repeated binding prefix. Their order does not change: segments, showProgress, total distance, disclaimer title. isMetric is still read before the progress view is filled, and one flag still drives both texts.

Take a metric user with id 42. Today the request asks for the stats of 42, the total is formatted with isMetric true, and the title comes from swim_history_disclaimer_titleMetric. With the new code, swimmer.id is 42, isMetric is true and disclaimerTitleId is that same metric resource. Now suppose the current user is imperial when the request starts and metric when the stats arrive. Today both texts come out metric, because the flag is read during binding. The getter gives the same result, whereas a value captured at request time would show the imperial texts.

Nothing outside the class should need to change. The dashboard opens the screen through SwimHistoryFragment.newInstance() and takes the fragment name from SwimHistoryFragment.TAG, and I leave both alone. Everything I introduce is private. The log call keeps its tag, its message "loading the swim history failed" and the throwable.

A test should pin down the behaviour and not the structure. With a stubbed repository and controlled schedulers, a successful result should fill the progress view and set both texts for a metric and for an imperial user, including a unit change between request and result. A failing Single should lead to one logError call and leave the texts untouched. A result that arrives after onDestroyView should bind nothing, which confirms that the Disposable returned by subscribe really ends up in the composite.

@@ -24,7 +24,6 @@
 import com.lorvitia.formandroid.util.repository.UserRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -42,6 +41,12 @@
     private lateinit var binding: SwimHistoryBinding
 
     /**
+     * The user whose history is shown. Looked up on every access, so the texts follow the unit
+     * system in force when the stats arrive, not the one from the time of the request.
+     */
+    private val swimmer get() = UserManager.getInstance().currentUser
+
+    /**
      * Returns null because the screen has no presenter; the stats request lives in the fragment
      * itself.
      */
@@ -55,34 +60,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Started here and not in onCreate, so the binding is already set when onSuccess touches
-        // it.
+        // Started here and not in onCreate, so the binding is already set when bindSwimHistory
+        // touches it.
+        loadSwimHistory()
+    }
+
+    /**
+     * Requests the swimmer's profile stats and binds them on the main thread. The request is kept
+     * in the composite, which is how onDestroyView drops it while it is still pending.
+     */
+    private fun loadSwimHistory() {
         disposables.add(
-            UserRepository.getProfileUserStats(UserManager.getInstance().currentUser.id)
+            UserRepository.getProfileUserStats(swimmer.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<UserStats>() {
-                    override fun onSuccess(userStats: UserStats) = bindSwimHistory(userStats)
-
-                    override fun onError(e: Throwable) {
-                        AppLogger.logError(TAG, "loading the swim history failed", e)
-                    }
-                })
+                .subscribe(
+                    { userStats -> bindSwimHistory(userStats) },
+                    { e -> AppLogger.logError(TAG, "loading the swim history failed", e) }
+                )
         )
     }
 
     private fun bindSwimHistory(userStats: UserStats) {
         // The sorted history feeds both the progress segments and the total below.
         val userHistory = userStats.userSwimHistory.sortInAscendingOrder()
-        val isMetric = UserManager.getInstance().currentUser.measurementSystem.isMetric
-        binding.progressView.setSegmentAndDividerLocation(userHistory)
-        binding.progressView.showProgress()
-        // The same isMetric flag picks the distance unit here and the disclaimer title below, so
+        // The same isMetric flag picks the disclaimer title here and the distance unit below, so
         // both show one unit system.
-        binding.totalDistanceText.text = UnitFormatter.formatDistanceNoSpace(userHistory.totalDistance, isMetric)
-        binding.disclaimerTitle.text = AppResources.getString(
-            if (isMetric) StringResourceIds.swim_history_disclaimer_titleMetric else StringResourceIds.swim_history_disclaimer_titleImperial
-        )
+        val isMetric = swimmer.measurementSystem.isMetric
+        val disclaimerTitleId = if (isMetric) {
+            StringResourceIds.swim_history_disclaimer_titleMetric
+        } else {
+            StringResourceIds.swim_history_disclaimer_titleImperial
+        }
+        with(binding) {
+            progressView.setSegmentAndDividerLocation(userHistory)
+            progressView.showProgress()
+            totalDistanceText.text = UnitFormatter.formatDistanceNoSpace(userHistory.totalDistance, isMetric)
+            disclaimerTitle.text = AppResources.getString(disclaimerTitleId)
+        }
     }
 
     override fun onDestroyView() {
